When the opening-hours card is collapsed it shows only the first entry, and nothing on it says that more entries exist or that a tap reveals them. Visitors can easily miss the other hours, and assistive technology is told only that the card is clickable. When the list has more than one entry, the card should show beside its title that it can be opened or closed, and while closed, how many entries are hidden. Accessibility services should be offered the matching expand or collapse action. Loading, error and single-entry cards should look as they do now, and taps must keep working everywhere.

The card already folds its list. In the Success branch it takes either every item or just one, depending on isExpanded, and prints a label and a status for each. The title above is a single bold Text, and nothing else in the card depends on whether rows are left out. A collapsed card with seven entries therefore looks exactly like a card that has only one entry.

The same gap exists in the semantics. The Card carries a plain clickable modifier without a label, so an accessibility service learns that the card can be activated, but not that activating it opens or closes a list. Sighted users lack a visual cue and screen reader users lack a semantic one, and both cues depend on the same fact: how many rows come after the first. I want to compute that number once and use it for both.

A small function, extraRowCount, gives that number. For a Success state it is the item count minus one, never below zero, and for every other state it is zero. The lower bound matters because an empty list is also a Success, and there the card shows its error text. Without the bound the result would be -1; the checks for a value above zero would still hold, but a function that claims to count rows should not return a negative number.

For the visual cue I put the title in a Row and let it take the remaining width, so that a small indicator sits at the end of the same line. While the card is collapsed the indicator is a plus sign with the count, followed by a downward arrow; while it is expanded only an upward arrow remains, because nothing is hidden then. A worded hint such as "show more" would be friendlier, but the fixed texts here come from stringResource, so it would need new string resources and their translations. A number and an arrow need neither. I also prefer the title row to an extra line under the hours, which would make the card taller.

For accessibility I use the expand and collapse semantics actions from Compose, which can be set without a label and so need no translated text either. A collapsed card with extra rows offers expand, an expanded one offers collapse, and both call onToggleHours and return true. The arrow character is hidden from the semantics tree, since a screen reader might otherwise read out the name of the glyph. The count stays readable, because it is real information.

Take a Success state with seven items. At present the collapsed card shows the bold title and one row, and the expanded card shows the title and seven rows. Afterwards the collapsed card shows the same single row, with "+6" and the downward arrow beside the title, and the expanded card shows the same seven rows with only the upward arrow. With exactly one item extraRowCount is 0, so there is no indicator and no expand action, and the title is followed by its one row as today. Loading and Failure also give 0, so the spinner and the error text appear under a plain title.

I leave the clickable modifier unconditional. It would be tempting to disable taps when there is nothing to unfold, but a tap anywhere on the card calls onToggleHours today, and the owner of the flag may rely on that call. The card also keeps no state of its own, so the arrow simply follows the isExpanded value it is given. If a caller passes isExpanded as true with a single entry, no arrow appears, which is right because there is nothing to collapse.

The parameters of OpenHoursCardContent stay as they are, and the home screen's adapter, which creates an OpeningHoursCard and calls OpenHoursCard on it, has nothing new to pass. One thing to check on a device is the title at large font sizes: it has the weighted share of the row, so a long title should wrap before it reaches the indicator.

A Compose UI test should pin down the seven-item case in both states: "+6" and an expand action when collapsed, no count and a collapse action when expanded, and one call to onToggleHours whenever either action is performed. It should also cover one item, an empty list, Loading and Failure, asserting that neither action is present and that a click still reaches onToggleHours.

@@ -1,13 +1,15 @@
 /*
  * Draws a park opening-hours card by switching on an OpeningHoursState: a spinner while loading, a
  * two-line "not available" message on failure or an empty list, and otherwise one or all hour
- * rows. The caller owns the expanded flag: taps go out through onToggleHours, and the new value
- * comes back in as isExpanded.
+ * rows. When there is more than one hour row, the title line also shows an arrow and, while
+ * collapsed, the number of hidden rows. The caller owns the expanded flag: taps go out through
+ * onToggleHours, and the new value comes back in as isExpanded.
  */
 package io.te2.refapp.home.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -50,11 +56,25 @@
      */
     @Composable
     private fun OpenHoursCardContent(onToggleHours: () -> Unit, input: OpeningHoursState, isExpanded: Boolean) {
+        val extraRows = extraRowCount(input)
         // The whole card is clickable, so a tap anywhere calls onToggleHours. The card keeps no
         // state of its own.
-        Card(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp).clickable { onToggleHours() }) {
+        Card(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp, 8.dp)
+                        .clickable { onToggleHours() }
+                        .toggleSemantics(extraRows, isExpanded, onToggleHours)
+        ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = stringResource(id = R.string.park_hours_title), fontWeight = FontWeight.Bold)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                            text = stringResource(id = R.string.park_hours_title),
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold
+                    )
+                    if (extraRows > 0) displayToggleIndicator(extraRows, isExpanded)
+                }
                 when (input) {
                     is OpeningHoursState.Loading -> CircularProgressIndicator()
                     is OpeningHoursState.Failure -> displayError()
@@ -63,7 +83,7 @@
                         // nothing, so the error is all that appears.
                         if (input.hoursItems.isEmpty()) displayError()
                         // When collapsed, only the first entry shows: 7 items give 1 row, and
-                        // expanded they give all 7.
+                        // expanded they give all 7. extraRowCount counts the other 6.
                         input.hoursItems.take(if (isExpanded) input.hoursItems.size else 1).forEach {
                             Text(text = "${it.label}: ${it.statusLabel}")
                         }
@@ -74,6 +94,34 @@
     }
 
     @Composable
+    private fun displayToggleIndicator(extraRows: Int, isExpanded: Boolean) {
+        // The count is only of use while the rows are hidden.
+        if (!isExpanded) Text(text = "+$extraRows", modifier = Modifier.padding(start = 8.dp))
+        // The arrow is decoration; toggleSemantics tells accessibility services the same thing.
+        Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { }
+        )
+    }
+
+    /**
+     * Number of rows that only the expanded card shows: every entry after the first.
+     */
+    private fun extraRowCount(input: OpeningHoursState): Int =
+            if (input is OpeningHoursState.Success) (input.hoursItems.size - 1).coerceAtLeast(0) else 0
+
+    /**
+     * Offers the expand or collapse action to accessibility services if there are rows to toggle.
+     */
+    private fun Modifier.toggleSemantics(extraRows: Int, isExpanded: Boolean, onToggleHours: () -> Unit): Modifier =
+            semantics {
+                if (extraRows > 0) {
+                    val toggle = { onToggleHours(); true }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
+
+    @Composable
     private fun displayError() {
         // Both lines stack inside the caller's Column.
         Text(text = stringResource(id = R.string.home_hours_not_available_label))
